Hashing a signup payload creates needless garbage. Every hash of the payload, its account, owner, address or any product allocates a temporary array just to combine a few fields, and the payload also boxes its consent flag. One call on the payload repeats this for each nested part and once more per product, so the cost grows with the product list wherever payloads are hashed repeatedly. Hashing these types should allocate nothing of its own. The hash values must stay exactly as they are today, including for parts that happen to be null.

All five types here, the payload and its Account, Owner, Address and Product parts, compute their hash through Objects.hash. That method takes varargs, so each call wraps its arguments in a fresh Object array, walks the array once and drops it. The arithmetic itself is tiny: start at 1, then for each element multiply by 31 and add the element's hash, with null counting as 0.

The cost compounds because the calls nest. Hashing a payload asks the account, owner, address and product list for their hashes, and the list in turn asks each product. A payload with one product therefore creates five arrays for a single hashCode call, and each further product adds another. The payload also passes marketingConsent, a primitive boolean, through an Object parameter, so it is boxed on the way. Boxing a boolean normally reuses a shared instance, so that part is an indirection rather than garbage, but it serves no purpose either.

I should be honest about scale. A signup is rare, and the code I know of builds a payload with a single product and passes it on to the signup call, so the gain in the app today is probably small. It matters where payloads or their parts are used as hash keys or hashed in bulk. Still, hashing is one of the two computations, with equals, that these value classes repeat over their fields, and the saving costs no change in behaviour, so it is worth having.

The approach is to write the same fold out in each hashCode: an int result starting at 1, then one step of 31 * result plus the field's hash for each field, in the order the fields are passed today. Int overflow wraps identically in both forms, so long strings bring no difference. The order matters, since swapping two fields would give a different number even though the method would remain a legal hashCode.

For the object fields I use Objects.hashCode rather than calling hashCode on the field directly. The fields are marked Nonnull, which would seem to allow the direct call, but the annotation enforces nothing at run time, and Gson can probably leave a field null when a key is absent from the JSON. Today hashing such an object returns a value. A direct call would throw NullPointerException instead, and a performance change has no business introducing that. Objects.hashCode returns 0 for null, which is just what the array version contributes, and it takes a single argument, so no array appears.

For the flag I write 1231 for true and 1237 for false, the values the Boolean documentation specifies. The static Boolean.hashCode(boolean) would read better, but it arrived with Java 8 and is missing on older Android versions, and this model is used from Android code. A conditional with a short comment avoids raising any platform requirement.

Caching the hash in a field is the other obvious idea, and I reject it. Strings already remember their own hash, so the nested types would save only a few multiplications at the cost of additional state in objects that Gson serialises by their fields. On the payload it would be wrong outright: products is a List, and if its contents change after the first hash, a stored value would go stale while the current code follows the list. I also leave the list's hash to the list itself; it may use an iterator internally, but that belongs to the collection, and copying its algorithm here would gain little.

A shared helper for the fold step is tempting too, since the pattern appears five times. A varargs helper would bring the array back, and a private two-argument one in the outer class may need accessor methods when called from the nested classes, depending on the Java level. The longest nested type has three fields, so writing the steps in place stays readable.

Some values make the equivalence concrete. For an Address with phone "5", the string's hash is 53, so Objects.hash gives 31 + 53 = 84, and the new lines give 31 * 1 + 53 = 84. For an Account named "a" with subdomain "b", the hashes are 97 and 98: the first step gives 128 and the second 31 * 128 + 98 = 4066, both now and afterwards. A null phone gives 31 in each form. What differs is that the present version builds a one-element array for the address and a two-element one for the account, while the new one builds none.

A test should compare each type's hashCode with Objects.hash over the same values, covering both settings of the consent flag, zero, one and several products, and a null string. That pins down field order, the two boolean constants and null handling together. The payload's comment also has to change, because it describes Objects.hash boxing the boolean, which stops being true; the replacement keeps the point that the same five fields are covered as in equals.

@@ -64,9 +64,17 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the boolean and mixes the same five fields that equals compares,
-        // keeping the two consistent.
-        return Objects.hash(account, owner, address, products, marketingConsent);
+        // Folds in the same five fields that equals compares, keeping the two consistent. The
+        // value is the one Objects.hash gives for them in this order, worked out in place so that
+        // no argument array is allocated and the boolean is not boxed.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(account);
+        result = 31 * result + Objects.hashCode(owner);
+        result = 31 * result + Objects.hashCode(address);
+        result = 31 * result + Objects.hashCode(products);
+        // 1231 and 1237 are the hash codes that Boolean specifies for true and false.
+        result = 31 * result + (marketingConsent ? 1231 : 1237);
+        return result;
     }
 
     /**
@@ -101,7 +109,12 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, subdomain);
+            // Same value as Objects.hash(name, subdomain), without allocating its argument
+            // array. Objects.hashCode counts a null field as 0, as Objects.hash does.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(name);
+            result = 31 * result + Objects.hashCode(subdomain);
+            return result;
         }
     }
 
@@ -139,7 +152,13 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, email, password);
+            // Same value as Objects.hash(name, email, password), without allocating its argument
+            // array. Objects.hashCode counts a null field as 0, as Objects.hash does.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(name);
+            result = 31 * result + Objects.hashCode(email);
+            result = 31 * result + Objects.hashCode(password);
+            return result;
         }
     }
 
@@ -169,7 +188,11 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(phone);
+            // Same value as Objects.hash(phone), without allocating its argument array.
+            // Objects.hashCode counts a null field as 0, as Objects.hash does.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(phone);
+            return result;
         }
     }
 
@@ -197,7 +220,12 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(name);
+            // Runs once per list element when a payload is hashed. Same value as
+            // Objects.hash(name), without allocating its argument array. Objects.hashCode counts
+            // a null field as 0, as Objects.hash does.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(name);
+            return result;
         }
     }
 }
